Opening the vehicle bus settings screen overwrites the user's saved AOBRD speed threshold with the account value when the user is not allowed to set the threshold. This happens in ELD mode too, where the entry is not even shown. If the permission is granted later, the user's own choice is gone.

The screen should only display the account value in that case and leave the stored threshold alone. A choice made after the permission has been withdrawn must not be stored either. Users who may set the threshold should see no difference.

The trouble is in the order of steps in onCreatePreferences. The speed threshold list gets the user data store as its preferenceDataStore, whatever canSetAobrdSpeedThreshold says, and only then gets its value. In the support library, assigning value on a ListPreference is more than a display operation: if the preference is persistent, the setter also writes the string to the bound store. When the user may not set the threshold, the assigned string is accountPropertyUtil.vbusSpeedThresholdAobrd, so merely building the screen puts an account-wide number into a per-user store.

Take a user whose stored threshold is 25, on an account whose threshold is 5, with canSetAobrdSpeedThreshold false. Under the present lines the list is bound, value becomes "5", and "5" is written to the user store under the list's key. userPrefs.aobrdSpeedThreshold probably reads that same key, since the store comes from the same UserPreferenceUtil object, so the 25 is lost. With the new lines the list still shows "5" and is still disabled, but nothing reaches the store and the 25 survives.

ELD mode has the same fault, less visibly. The entry is removed only inside updateSpeedThresholdSummary, which runs after the list has been bound and given its value. With the same numbers, an ELD user who lacks the permission never sees the entry, yet the "5" has already been written by the time it is removed. The removal therefore has to come before the binding, not at the end.

The change listener has a related gap. When canSetAobrdSpeedThreshold is false it skips the assignment to userPrefs but still returns true, and true tells the ListPreference to accept the new value and persist it. A disabled entry cannot normally be clicked, so this only matters if the permission is withdrawn while the screen is open. In that case picking "15" leaves userPrefs.aobrdSpeedThreshold unassigned but still sends "15" to the store through the list. Returning the permission itself closes this: the choice is refused, and the refreshed summary shows the account value.

For the display-only case I call setPersistent(false) and leave the store unbound. Just skipping the binding would not be enough, because a persistent preference without a data store of its own falls back to the screen's SharedPreferences, so the account value would merely land somewhere else. Setting the value before binding the store has the same flaw. Switching persistence off says exactly what is meant: this entry displays a number and saves nothing. I only ever pass false, so a permitted user's entry keeps whatever persistence the XML gives it.

For ELD mode I remove the entry right after looking it up and set speedThresholdPreference to null. The steps that follow already use safe calls on that property, so they do nothing without a nested branch around the whole block. updateSpeedThresholdSummary then no longer needs to know about the regulation mode. It checks that the entry exists and otherwise leaves the summary alone, and it stops removing a preference as a side effect of refreshing text.

I read canSetAobrdSpeedThreshold once while building the screen and use that result for enabling, binding and choosing the value. If each step asked again and the answer changed in between, the list could be bound to the store and then handed the account value, which is the very fault I am fixing. The listener does need a fresh read, because it runs later and has to respect the permission as it stands at that moment.

One side effect needs a thought. A non-persistent ListPreference keeps its value in the saved instance state, where a persistent one does not. After a recreation the disabled list may therefore briefly hold an older account value, while the summary is computed afresh. If the permission is granted between saving and restoring, the restored account value could still be written to the store. That window is very narrow, and I accept it rather than add state handling for it. Thresholds that have already been overwritten cannot be recovered either, because the earlier number is no longer there.

For a permitted user outside ELD mode the path stays the same: the entry is enabled, bound to the store, given the user's own threshold, and the listener assigns the new number and returns true. The save interval list keeps its unconditional binding, which is right because its value always comes from userPrefs. Only the comment comparing it with the threshold entry becomes false and needs rewording, as does the header description. Other code opens this fragment by its class name in an intent extra, so nothing changes for those callers.

A test should start with 25 in the user store and an account threshold of 5, build the screen without the permission, and check that the list shows "5" while the store still holds 25. The same check in ELD mode should also find the entry absent. With the permission granted, choosing "15" should be accepted and stored. With the permission withdrawn after the screen is built, invoking the listener with "15" should return false and leave the stored threshold untouched.

@@ -1,11 +1,14 @@
 /*
- * Builds the vehicle bus settings screen from XML and binds its speed threshold and save interval
- * lists to the session's user data store. onCreate must run before super.onCreate: it gathers
+ * Builds the vehicle bus settings screen from XML and binds its save interval list to the
+ * session's user data store. The speed threshold list is bound to that store only for a user who
+ * may set the threshold. For anyone else it displays the account value and stores nothing.
+ * onCreate must run before super.onCreate: it gathers
  * account properties, the device preferences store, the user preference object and the asset's
  * regulation mode from the application component, and onCreatePreferences then reads all of them.
  * The debug button is enabled from a device flag. A shared preference listener re-checks that
  * flag, and it is registered only between onResume and onPause. Two button entries open
- * activities, and in ELD mode the threshold entry is removed from the screen.
+ * activities, and in ELD mode the threshold entry is removed from the screen before it is bound
+ * or given a value.
  */
 package com.solnonia.vtlib.preferences
 
@@ -64,34 +67,48 @@
         debugPreference?.setEnabled(devicePrefs.isVbusPreviouslyStarted())
 
         speedThresholdPreference = findPreference(this.getString(R.string.preference_vbus_speed_threshold_aobrd_key)) as? ListPreference
+        // The speed threshold setting only applies outside ELD mode. The entry is removed before it
+        // is bound or given a value, and without the reference the steps below do nothing.
+        if (RegulationMode.ELD == regulationMode) {
+            preferenceScreen.removePreference(speedThresholdPreference)
+            speedThresholdPreference = null
+        }
+
         // The threshold can be edited only by a user who may set it. Otherwise it shows the account value
         // from accountPropertyUtil.
-        speedThresholdPreference?.setEnabled(userPrefs.canSetAobrdSpeedThreshold)
-        // Only this entry is bound to the user data store, and it is bound before its value is
-        // set.
-        speedThresholdPreference?.preferenceDataStore = prefs
+        val canSetThreshold = userPrefs.canSetAobrdSpeedThreshold
+        speedThresholdPreference?.setEnabled(canSetThreshold)
+        // Setting the value of a persistent ListPreference also writes it to the store. The account
+        // value must never replace the user's own threshold, so it is displayed without being
+        // persisted.
+        if (canSetThreshold) {
+            speedThresholdPreference?.preferenceDataStore = prefs
+        } else {
+            speedThresholdPreference?.setPersistent(false)
+        }
         // If the user may set the threshold and it is 25, the list shows "25". Otherwise it shows
         // the account value.
-        speedThresholdPreference?.value = (if (userPrefs.canSetAobrdSpeedThreshold)
+        speedThresholdPreference?.value = (if (canSetThreshold)
             userPrefs.aobrdSpeedThreshold
         else
             accountPropertyUtil.vbusSpeedThresholdAobrd).toString()
 
-        // When canSetAobrdSpeedThreshold is false, nothing is written to userPrefs, yet true is still returned.
+        // The permission is read again here, because it may be withdrawn while the screen is open.
+        // Returning false then keeps the list from storing the refused choice.
         speedThresholdPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener {
             _, o ->
-            if (userPrefs.canSetAobrdSpeedThreshold)
+            val accepted = userPrefs.canSetAobrdSpeedThreshold
+            if (accepted)
                 userPrefs.aobrdSpeedThreshold = (o as String).toInt()
             updateSpeedThresholdSummary()
-            true
-        }
-
-        // Called once at build time. In ELD mode this call removes the entry whose listener was
-        // just set.
+            accepted
+        }
+
+        // Called once at build time. In ELD mode the entry is already gone and no summary is built.
         updateSpeedThresholdSummary()
 
         saveIntervalPreference = findPreference(this.getString(R.string.preference_vbus_save_interval_key)) as? ListPreference
-        // Bound to the user store just like the threshold entry, and before its value is set.
+        // Always bound to the user store, unlike the threshold entry, and before its value is set.
         saveIntervalPreference?.preferenceDataStore = prefs
         saveIntervalPreference?.value = userPrefs.vbusUpdateInterval.toString()
 
@@ -160,12 +177,8 @@
     }
 
     private fun updateSpeedThresholdSummary() {
-        // The speed threshold setting only applies outside ELD mode
-        if (RegulationMode.ELD == regulationMode)
-            // Removes the entry from the root screen each time this runs in ELD mode, and no
-            // summary is built.
-            preferenceScreen.removePreference(speedThresholdPreference)
-        else {
+        // The reference is null in ELD mode, where the entry is removed while the screen is built
+        if (speedThresholdPreference != null) {
             val units = userPrefs.odometerUnits
             val threshold = if (userPrefs.canSetAobrdSpeedThreshold)
                 userPrefs.aobrdSpeedThreshold
